The consumer that handles bulletin stream results is harder to follow than its job warrants. The handling is picked by bare numbers that only the comments explain, the end-of-task cleanup is written out again in nearly every branch, and the event-added notice is logged and published by two near-identical pairs of lines. Please tidy this so each kind of handling is readable by name, and the cleanup and the notice are each written once. Behaviour must not change: same type numbers for existing callers, same log texts, same publishing order, and scheduling the delayed tick still performs no cleanup.

The accept method switches on an integer type, and each branch is a separate callback. The numbers 0 to 4 carry all the meaning, yet nothing in the code says what they stand for. A reader who meets the subscribe call sees consumers built with 3 and 4 and has to go to the header comment or hunt through the when to learn that one handles the tick and the other its error.

The second problem is repetition. The branches for 0, 1, 3 and the else case all finish with the same two lines, a call to disposeCompletedTasks and a return. The branch for 1 consists of nothing else. The branch for 2 is the exception: it stores the disposable and returns without disposing. That difference matters, but it is easy to miss, because what marks it is a missing line among otherwise identical endings. Someone adding a branch could just as easily forget the cleanup as copy it where it does not belong.

The third is the notice. The live case logs a bulletin type and a sport type and then publishes them; the loop over cached filter ids does the same with values from the map. The message text is assembled twice from the same pieces, so a change to one could drift from the other.

For the cleanup, I want one call after the when. Branches that need it simply fall through to it, and the scheduling branch keeps its explicit return, now with a comment giving the reason. The exception becomes the one place that says something, instead of the one place that omits something. I prefer this to a try/finally around the when, because finally would also run the cleanup when a branch throws. Today a throw in a branch leaves before disposeCompletedTasks, and a tidy-up should not alter that.

For the numbers, named constants in a private companion object are enough. An enum would read slightly better, but the constructor takes an Int and BulletinDataRepository already builds this consumer with 2, 0 and 1. Changing the parameter type would break those calls for no gain in behaviour. The constants hold exactly the existing values, so those three constructions keep selecting the same handling.

For the notice, a small private function takes the bulletin type and the sport type, logs them and publishes them. Its first parameter is a Number rather than an Int on purpose. The loop currently puts entry.key into the message as it stands and only converts it with toInt for publishing, while the sport value is converted before it is logged. Accepting a Number lets the message keep printing the key in its own form and leaves the conversion at the publish call, so the text cannot shift even if a key were some other numeric type.

Take a type 3 consumer and a map entry with key 1 and values 5 and 7. Under the present lines the loop logs bulletinType=1 sport=5, publishes (1, 5), logs bulletinType=1 sport=7 and publishes (1, 7); later the branch disposes and returns. Under the new lines the helper is called twice with the same pairs and gives the same two messages and two publishes in the same order, after which control leaves the when and reaches the single disposal.

Types 1 and 2 show the control flow. With type 1, accept now calls disposeCompletedTasks once and returns; afterwards the branch is empty apart from a comment and the shared call does the same work, still once. With type 2, the disposable goes into pendingDisposables and disposables and the method returns, so no cleanup happens either before or after. The tick's own consumer, 3 or 4, takes care of that later.

One tiny difference exists in a case that should not arise. If a key were not a Number at all, the present loop writes its log line before the cast fails, whereas the new call casts first. The exception is the same and nothing is published in either version, so I do not think it deserves extra code. The else branch remains an else: it serves type 4 and any unknown type alike, and narrowing it to the error constant would leave unknown types without their log line.

The header comment needs a small correction, since it says every branch except type 2 ends with disposeCompletedTasks. After this the branches no longer contain that call themselves, so the sentence should point to the one call at the end of accept. The conclusion it draws, that the type 3 or type 4 consumer cleans up for the tick, still holds.

Tests should pin the parts that a restructuring could quietly break. With a mocked repository, types 0, 1, 3 and 4 should each lead to exactly one disposeCompletedTasks call, and type 2 to none at the time accept returns, with the disposable present in both collections. For type 3, the order of publishEventAdded calls is worth asserting, with the live pair first when live ids exist and then the pairs from the map. An unknown type such as 9 with a null value should still dispose once.

@@ -2,8 +2,9 @@
  * Handles stream results for the bulletin repository, choosing the handling by type. Type 0 caches
  * a successful main-tabs response, type 2 starts a one-shot delayed tick whose value and error go
  * to new consumers of type 3 and type 4, and type 3 publishes event-added notices for cached
- * filter ids. Every branch except type 2 ends with disposeCompletedTasks, so the type 3 or type 4
- * consumer does the cleanup for the tick that type 2 starts.
+ * filter ids. Every type except 2 then reaches the single disposeCompletedTasks call at the end of
+ * accept, so the type 3 or type 4 consumer does the cleanup for the tick that type 2 starts. The
+ * type numbers are named by the constants in the companion object.
  */
 package com.ixrora.data.repository.bulletin
 
@@ -29,7 +30,7 @@
 
     override fun accept(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CACHE_MAIN_TABS -> {
                 // A null response or an unsuccessful one skips caching, but the disposal below
                 // still runs.
                 val mainTabsResponse = t as MainTabsResponse?
@@ -42,58 +43,74 @@
                         Timber.i("SportGroupHeaders not cached")
                     }
                 }
-                repository.disposeCompletedTasks()
-                return
             }
-            1 -> {
-                repository.disposeCompletedTasks()
-                return
+            TYPE_DISPOSE_ONLY -> {
+                // The result itself is ignored, only the disposal after the when is needed.
             }
-            2 -> {
+            TYPE_SCHEDULE_EVENT_ADDED -> {
                 // Falls back to 3000 ms when the config gives no interval
                 val interval: Long = repository.cmsConfigRepository.getConfig()?.restEventAddedTimeInterval ?: 3000L
                 // With count 1, this emits the single value 0 after the delay (3000 ms by default)
                 // and then completes, so the period argument has no effect.
                 val disposable: Disposable = Observable.intervalRange(0L, 1L, interval, 1L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(BulletinResponseConsumer(repository, 3), BulletinResponseConsumer(repository, 4))
+                    .subscribe(
+                        BulletinResponseConsumer(repository, TYPE_NOTIFY_EVENT_ADDED),
+                        BulletinResponseConsumer(repository, TYPE_EVENT_ADDED_ERROR)
+                    )
                 // The disposable is kept in both repository collections, and this branch does not
                 // dispose anything itself.
                 repository.pendingDisposables.add(disposable)
                 repository.disposables.add(disposable)
+                // Leaves before the shared disposal, which is up to the consumer of the tick.
                 return
             }
-            3 -> {
+            TYPE_NOTIFY_EVENT_ADDED -> {
                 val bulletinCacheDataStore: BulletinCacheDataStore = repository.dataStoreFactory.bulletinCacheDataStore
                 // The live bulletin is announced once with the LIVE_ALL sport type before the
                 // per-bulletin ids.
                 if (bulletinCacheDataStore.hasLiveFilterIds()) {
-                    Timber.i("Notify add event to bulletinType=" + BulletinType.LIVE.type + " sport=" + SportType.LIVE_ALL.type)
-                    repository.publishEventAdded(BulletinType.LIVE.type, SportType.LIVE_ALL.type)
+                    notifyEventAdded(BulletinType.LIVE.type, SportType.LIVE_ALL.type)
                 }
                 // Keys and values are read as Numbers, so an entry with key 1 and values 5 and 7
                 // publishes (1, 5) and then (1, 7).
                 for (entry in bulletinCacheDataStore.findFilterIds().entries) {
                     for (number in entry.value) {
                         val sportType = (number as Number).toInt()
-                        Timber.i("Notify add event to bulletinType=" + entry.key + " sport=" + sportType)
-                        repository.publishEventAdded((entry.key as Number).toInt(), sportType)
+                        notifyEventAdded(entry.key as Number, sportType)
                     }
                 }
                 // Clearing after publishing means a later tick will not announce the same ids
                 // again.
                 bulletinCacheDataStore.clearFilterIds()
-                repository.disposeCompletedTasks()
-                return
             }
             else -> {
                 // This branch covers type 4, the error consumer, and any other type, and it
                 // expects t to be a Throwable or null.
                 val e = t as Throwable?
                 Timber.i("Notify add event to error=" + e)
-                repository.disposeCompletedTasks()
-                return
             }
         }
+        // Shared by every type except TYPE_SCHEDULE_EVENT_ADDED, which returns above. It is not
+        // reached when a branch throws.
+        repository.disposeCompletedTasks()
+    }
+
+    // Takes the bulletin type as a Number so that the log shows it as it was given, before the
+    // conversion for publishing.
+    private fun notifyEventAdded(bulletinType: Number, sportType: Int) {
+        Timber.i("Notify add event to bulletinType=" + bulletinType + " sport=" + sportType)
+        repository.publishEventAdded(bulletinType.toInt(), sportType)
+    }
+
+    private companion object {
+        // The repository passes these values as plain numbers, so they must not be renumbered.
+        const val TYPE_CACHE_MAIN_TABS = 0
+        const val TYPE_DISPOSE_ONLY = 1
+        const val TYPE_SCHEDULE_EVENT_ADDED = 2
+
+        // Used only for the delayed tick that TYPE_SCHEDULE_EVENT_ADDED starts
+        const val TYPE_NOTIFY_EVENT_ADDED = 3
+        const val TYPE_EVENT_ADDED_ERROR = 4
     }
 }
